When a password change is rejected with a non-2xx HTTP status, for example because the old password is wrong, the caller only gets the generic "request failed" text. The server's own explanation from the error body should reach the user whenever it can be read.

In changePassword, a response that is not successful always becomes status "error" with the localized common_request_failed text. The body Retrofit parsed into ResponseNJSON is only looked at for 2xx answers, and there the server's description is passed through as-is. A password change is the call most likely to be refused for a reason the user can fix, such as a wrong old password or a weak new one. Such refusals very probably come back with a 4xx code, so the useful message is in the error body and is thrown away today. The app can only show "request failed".

I want to keep the existing generic text as the default and replace it only when the error body holds a non-empty description. Retrofit does not convert error bodies, so I read response.errorBody().string() and parse it with the platform's JSONObject. The key is probably "description", the same name ResponseNJSON uses for the success path. That field mapping still has to be checked against the server. I avoid building a second converter from the Retrofit instance because that would reach into the shared client for one branch. Retrofit already buffers error bodies, so reading one inside onResponse does no network work on the main thread.

Edge cases: errorBody() can be null, so I check for that first. Empty bodies, HTML error pages and other text that is not JSON throw on parsing, and the catch keeps the generic text. A JSON null or missing "description" is filtered with isNull, because optString would otherwise turn a JSON null into the string "null". An empty string is also ignored. The only new import is org.json.JSONObject. The phone recovery methods keep their behaviour, and the 2xx path and onFailure are untouched.

Take an HTTP 400 whose body is {"status":"error","description":"Old password is incorrect"}. The callback now gets status "error" with the common_request_failed text. With the change it gets status "error" with "Old password is incorrect". A 500 whose body is an HTML page still yields the common_request_failed text. A test should cover both cases, plus an error body with "description": null.

@@ -33,6 +33,8 @@
 import com.elmetra.cauth.rest.IForgetPassword;
 import com.elmetra.cauth.utils.StringUtil;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -288,8 +290,24 @@
 								ret.description = result != null ? result.description : mContext.getString(R.string.common_request_failed);
 							}
 						} else {
+							// A refused change (for example a wrong old password) usually comes with
+							// a non-2xx code. The server's description in the error body is passed on
+							// when it can be read, the generic failure text otherwise.
 							ret.status = "error";
 							ret.description = mContext.getString(R.string.common_request_failed);
+							try {
+								if (response.errorBody() != null) {
+									JSONObject errJson = new JSONObject(response.errorBody().string());
+									if (!errJson.isNull("description")) {
+										String des = errJson.optString("description");
+										if (!TextUtils.isEmpty(des)) {
+											ret.description = des;
+										}
+									}
+								}
+							} catch (Exception e) {
+								// Unreadable or non-JSON error body: keep the generic text.
+							}
 						}
 					} else {
 						ret.status = "error";
